The saved push hours are read at startup with no check on their shape. If the value lacks an end time, lacks minutes or holds something that is not a number, service setup stops there, the app never reports itself initialized, and the splash screen keeps waiting. Startup should finish whatever is saved. When the saved hours are not a pair of valid 24-hour clock times, including out-of-range ones such as 25:70, use the usual 8:30 to 23:00 window for that start and leave the saved value alone. Readable hours must keep working as today.

The quiet-hours part of initServices starts from four local ints, 8, 30, 23 and 0, and overwrites them when push_time_limit holds something. It splits the text on a dash, takes elements 0 and 1, splits each of those on a colon, and takes elements 0 and 1 again. Every index and every Integer.valueOf call assumes the text has the expected shape, and nothing around them deals with the case where it does not.

That matters more here than in an ordinary settings read, because of what comes after it. The class comment says the initialized flag is set only once the image loader, the push setup and the default location are all done. An exception in the middle of the push hours therefore skips the tags, the location and the flag together. CMYSplashActivity loops while isInitialized is false, so one bad preference can hold the user on the splash screen. The same text is read again at the next start, so a restart does not help either.

Take a saved value of "9:15". Splitting on the dash gives a single element, so the present line that reads element 1 throws ArrayIndexOutOfBoundsException and the flag stays false. With the new reading, the length check sees one element and returns the default window, so setNoDisturbMode receives 23, 0, 8, 30 and setup carries on to the tags. A value such as "9:15-late" ends the same way: its second half has no colon, which today is a NumberFormatException on the hour and in the new code is a rejected clock time.

For a good value nothing may move. "9:15-22:45" gives 22, 45, 9, 15 to setNoDisturbMode today, and it gives the same four numbers in the same order afterwards. The argument order looks reversed at first sight, but it is right: the saved window is when push is allowed, and the quiet period runs from its end to its start. I want the names on the window object to keep saying start and end of the push period, so that this inversion stays in one place, at the call.

There is a second, quieter gap. "9:15-25:70" parses without complaint today, and 25 and 70 go straight to the push service as an hour and a minute. What the service does with them would have to be checked, but they are not a time of day and I see no reason to pass them on. So a clock time counts as readable only when the hour is 0 to 23 and the minute is 0 to 59. One consequence to accept knowingly is that "24:00" as an end is also refused and yields the default window. If the settings screen can save that form, which I consider unlikely but have not confirmed, it would need its own decision.

The obvious small fix is a try and catch around the existing block. I do not like it, because the four ints are assigned one after another. With "9:15-late" the start would already be 9:15 when the end fails, and the catch would leave a mix of the saved start and the default end. That is a window nobody chose. It would also do nothing about 25:70, which throws nothing. Reading the whole window first and handing back either the complete saved one or the complete default avoids both problems.

Another route is to set the flag in a finally, so that the splash screen moves on regardless. That would report the app as initialized with tags and location possibly never set up, which makes the flag say something untrue. The trouble lies in how one preference is read, so I would rather cure it there and leave the meaning of the flag as it is.

I keep the splitting rules as loose as they are now, instead of matching the text against a strict pattern. Today "08:30-23:00" works, and so does a time with a trailing seconds part, since only the first two pieces are looked at. A pattern could easily turn away values that are accepted at present. Spaces around the dash are not accepted today, because Integer.valueOf refuses them, and they will simply lead to the default window. Equal start and end times, or a window that runs past midnight, are still passed on as saved, since each end is a valid clock time in itself.

The default window becomes a single constant and serves both cases, nothing saved and nothing readable saved. I do not write it back over the bad value. The settings code probably reads the same key, and overwriting a user's preference during startup is a larger step than this needs. The cost is that the fallback happens silently on every start until the hours are saved again, which seems acceptable next to an app that cannot get past its first screen.

The change stays within this class. The signature of initServices, which InitTask calls, does not change, nor does isInitialized or the public initialized flag that StartupJobsTest resets. The new pieces are private. The class comment should also say what happens with unreadable hours, because it is the place that explains what stands between startup and the flag.

A test should save a broken value, start the services and check that isInitialized turns true and that the quiet period passed on is 23:00 to 8:30. Useful broken values are one without a dash, one without minutes, one with letters, and one with 25:70, each tried in the start as well as in the end where that makes sense. Beside them belongs a case with "9:15-22:45" that pins the four numbers and their order, and the limits 0:00 and 23:59, which must be accepted. One more check is that the saved text is unchanged after the start.

@@ -3,7 +3,8 @@
  * toasts, Frontia, the local store and data cache, the crash handler and the map SDK, then hands
  * InitTask to a new thread. That thread runs initServices, which configures the image loader, the
  * push quiet hours and tags, and a default location. Only after all of that does it set the
- * initialized flag that isInitialized reports.
+ * initialized flag that isInitialized reports. Saved push hours that are not two valid clock times
+ * are passed over in favour of the default window, so they cannot keep the flag from being set.
  */
 package com.evravex.wireless.application;
 
@@ -28,6 +29,9 @@
 	// 默认状态为未初始
 	public static AtomicBoolean initialized = new AtomicBoolean();
 
+	// Push is allowed from 8:30 to 23:00 when no hours are saved or the saved ones are unreadable
+	private static final PushWindow DEFAULT_PUSH_WINDOW = new PushWindow(8, 30, 23, 0);
+
 	public static void initialize(final Application application) {
 		ToastManager.init(application);
 		FrontiaApplication.initFrontiaApplication(application);
@@ -40,30 +44,53 @@
 		new Thread(new InitTask(application)).start();
 	}
 
+	// Reads "start-end", each part as hour:minute. One unreadable end rejects the whole window, so
+	// a saved start is never combined with the default end.
+	private static PushWindow readPushWindow(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return DEFAULT_PUSH_WINDOW;
+		}
+		String[] ends = saved.split("-");
+		if (ends.length < 2) {
+			return DEFAULT_PUSH_WINDOW;
+		}
+		int[] start = readClock(ends[0]);
+		int[] end = readClock(ends[1]);
+		if (start == null || end == null) {
+			return DEFAULT_PUSH_WINDOW;
+		}
+		return new PushWindow(start[0], start[1], end[0], end[1]);
+	}
+
+	// Returns {hour, minute}, or null when the text is not a time on the 24-hour clock
+	private static int[] readClock(String text) {
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+			return valid ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static synchronized void initServices(Application app) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(app).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
-		int start_hour = 8 ;
-		int start_minute = 30 ;
-		int end_hour = 23 ;
-		int end_minute = 0 ;
 		// Stored as "start-end", each part as hour:minute
 		String time = (String)CMYApplication.getInstance().getPrefStore().get("push_time_limit", "");
-		if(!TextUtils.isEmpty(time))
-		{
-			String start_time = time.split("-")[0] ;
-			String end_time = time.split("-")[1] ;
-			start_hour = Integer.valueOf(start_time.split(":")[0]) ;
-			start_minute = Integer.valueOf(start_time.split(":")[1]) ;
-			end_hour = Integer.valueOf(end_time.split(":")[0]) ;
-			end_minute = Integer.valueOf(end_time.split(":")[1]) ;
-		}
+		PushWindow window = readPushWindow(time);
 		
 		// 实现免打扰功能
-		PushManager.setNoDisturbMode(app, end_hour, end_minute, start_hour, start_minute);
+		// The quiet period runs from the end of the push window to its start
+		PushManager.setNoDisturbMode(app, window.endHour, window.endMinute, window.startHour, window.startMinute);
 
 		
 		// 设置标签(可以多个)
@@ -96,4 +123,19 @@
 	public static boolean isInitialized() {
 		return AppInitializer.initialized.get();
 	}
+
+	// The part of the day in which push messages may disturb the user
+	private static final class PushWindow {
+		final int startHour;
+		final int startMinute;
+		final int endHour;
+		final int endMinute;
+
+		PushWindow(int startHour, int startMinute, int endHour, int endMinute) {
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+	}
 }
